Each abnormal-equipment card shows only the meter name and a load curve. To find how high the load went, when it peaked and how often it crossed the threshold, users must tap or zoom through every point. For screens listing several meters this makes comparison slow. The cards should optionally show a short peak summary next to the meter name: the highest value, the time it first occurs, and how many points exceed the threshold. The screen opening this list should be able to turn the summary on. When it does not, the cards must look exactly as they do now.

Today initData builds one card per record. The title is always the meter name followed by " 负荷曲线", set through tvAmmeterName.setText. showEquipChart then draws the threshold as a dashed limit line, and it marks abnormal times by matching the abnormal timestamps against the raw time strings. Nothing on the card states the peak itself or how many points went over the limit. The marker view shows a value only for the point the user highlights. So the only way to answer "how bad was it" is to scrub through the chart point by point.

The information is already in each record. getDataList gives the time and value pairs, and getThreshold gives the limit. The loop in showEquipChart already reads getValue as a nullable Float and treats null as a gap. A summary can read the same data without touching the chart. I will put the work in a separate private helper, buildPeakSummary, rather than inside showEquipChart. showEquipChart is about chart state: axis limits, data sets and the limit line. Putting the summary there would mean handing a TextView into it or returning a string from a method that today returns void. initData already holds the record and the title view, so it can call the helper and append the result.

The feature should be opt-in. Callers build this fragment from its arguments, and one place adds it to a pager with no arguments at all. I will read a new boolean argument, "showPeakSummary", with getBoolean("showPeakSummary", false), next to the other getArguments reads. The default of false keeps every existing caller's title as it is. A fragment built without arguments never reaches the argument block and keeps the field's initial false. It also shows the empty view anyway. The name of the argument has to be given to the screen that wants the summary, because that screen must put it into the bundle.

The helper walks the data list once. It skips null values, so gaps count neither as a peak nor as a crossing. It keeps the first strictly largest value together with its raw time, and it counts values strictly greater than the threshold. I use strict comparisons for two reasons. First, a value exactly at the limit is not over it. Second, on ties the earliest time wins, which is what "when did it peak" usually means. If every value is null, there is no peak to report, and the helper returns an empty string. The title then stays exactly as it is today, instead of showing a misleading "峰值 null".

For the time, I will reuse the same conversion showEquipChart uses: parse with "yyyy-MM-dd HH:mm:ss" and format as "HH:mm" through DateUtils, inside a catch-all that keeps the raw string on failure. This keeps the summary's time in the same form as the X-axis labels and the marker. A reader can then find the peak on the curve by its label. I will not try to share the conversion with showEquipChart by changing that method's loop. This task is about the title, and the duplicated snippet is only a few lines.

The summary text follows the Chinese labels already on the card. It is enclosed in full-width parentheses and reads "峰值 <value> @ <time>，超阈值 <n> 点". The peak is printed with Float's default string form, which matches how the threshold label is built, since that label concatenates the number with an empty string. I will not add rounding, because nothing else in the file formats numbers.

Here is an example. A record has values 80, null, 120 and 95 at 08:00, 08:15, 08:30 and 08:45 on some day, with a threshold of 100. Today its title reads "<name> 负荷曲线". With the option on, it reads "<name> 负荷曲线（峰值 120.0 @ 08:30，超阈值 1 点）". The null point is skipped, 120 is the only value above 100, and it is also the maximum. A second example is a record whose values are all null. It keeps the plain title even with the option on, while its chart still shows the no-data gaps as before.

Edge cases: a time string that does not parse is shown raw, just as in the axis labels. A data list that is null would make showEquipChart fail in the same loop anyway. The helper runs just before it in the same iteration, so the outcome does not change and I add no extra guard. The title colour, the index counter, the click listener and the bundle sent to the detail screen all stay untouched. The summary only changes the title text.

Beyond the helper, the argument read and the title assembly, a few other things need to change. The new field sits beside the other argument-backed fields and has its own comment. The class header comment, which describes what each card shows, gets a sentence about the optional summary, so that it stays accurate. No comment in showEquipChart becomes false, because that method is unchanged.

A test should pin down several cases. With the argument absent or false, the title equals the name plus " 负荷曲线". With it true and the example data above, the suffix reports 120.0 at 08:30 with one crossing. A value equal to the threshold is not counted. On a tie for the maximum, the earlier time is reported. An all-null series produces no suffix.

@@ -5,7 +5,9 @@
  * instead. Otherwise it inflates one item per record, applies the shared axis styling with
  * setChartView, then fills the chart with showEquipChart. That order matters because
  * showEquipChart changes the left-axis limits that setChartView sets first. Tapping a card's
- * detail text opens the detail screen with that record and its list index.
+ * detail text opens the detail screen with that record and its list index. When the
+ * "showPeakSummary" argument is true, each card title also states the peak value, the time it
+ * first occurs and how many points exceed the threshold.
  */
 package com.ralmedor.pcom.mvp.ui.fragment;
 
@@ -73,6 +75,11 @@
      * line colour, where "2" uses the primary colour and any other value uses orange.
      */
     String searchDate, type, psId, equipId, ammeterId;
+    /**
+     * Read from the "showPeakSummary" argument; when true each card title gets a peak summary.
+     * Defaults to false so titles stay as the meter name plus " 负荷曲线".
+     */
+    private boolean showPeakSummary = false;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +111,7 @@
             psId = getArguments().getString("psId");
             equipId = getArguments().getString("equipId");
             ammeterId = getArguments().getString("ammeterId");
+            showPeakSummary = getArguments().getBoolean("showPeakSummary", false);
         }
         // Equal sizes are required because showEquipChart pairs each record with the date list at
         // the same index. For example, 3 records with only 2 date lists shows the no-data message
@@ -131,7 +139,12 @@
             TextView tvIndex = v.findViewById(R.id.tv_index);
             // The counter is 1-based, so the second of three cards reads "2/3".
             tvIndex.setText((i + 1) + "/" + dataBeanList.size());
-            tvAmmeterName.setText(dataBean.getAmmeterName() + " 负荷曲线");
+            String ammeterTitle = dataBean.getAmmeterName() + " 负荷曲线";
+            // The summary is only appended on request, and only when the record has a value.
+            if (showPeakSummary) {
+                ammeterTitle += buildPeakSummary(dataBean);
+            }
+            tvAmmeterName.setText(ammeterTitle);
             tvAmmeterName.setTextColor(getActivity().getResources().getColor(R.color.ele_orange_title));
 
             // A final copy of i lets the click listener report which card it came from.
@@ -166,6 +179,46 @@
     }
 
     /**
+     * Builds the title suffix for one record from its non-null values: the largest value, the time
+     * it first occurs shown as HH:mm, and how many points are strictly above the threshold.
+     * Returns an empty string when every value is null.
+     */
+    private String buildPeakSummary(EquipAbnormalDataVO.DataBean dataBean) {
+        double threshold = dataBean.getThreshold();
+        Float peak = null;
+        String peakTime = null;
+        int overCount = 0;
+        for (EquipAbnormalDataVO.DataBean.DataListBean bean : dataBean.getDataList()) {
+            Float val = bean.getValue();
+            // Gaps count neither as a peak nor as a crossing.
+            if (val == null) {
+                continue;
+            }
+            if (val > threshold) {
+                overCount++;
+            }
+            // Strict comparison keeps the earliest time when the maximum repeats.
+            if (peak == null || val > peak) {
+                peak = val;
+                peakTime = bean.getTime();
+            }
+        }
+        if (peak == null) {
+            return "";
+        }
+        // Same conversion as the X-axis labels; the raw time is kept if parsing fails.
+        String time = peakTime;
+        try {
+            Date date = DateUtils.getStringToDate(peakTime,
+                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+            time = DateUtils.getDateToString(date.getTime(), new SimpleDateFormat("HH:mm"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "（峰值 " + peak + " @ " + time + "，超阈值 " + overCount + " 点）";
+    }
+
+    /**
      * Applies the static look shared by every card: no description text, pinch zoom on the X axis
      * only, bottom X labels without grid lines, and one inside-chart left axis.
      */
